Heuristic submits in the engine data can be marked as disabled, but the detector ignores the mark. A disabled submit is still tested, still adds detections to the results and can still queue a payload for sending, so rule authors cannot switch a submit off without removing it. Disabled submits should yield neither detections nor payloads by default, and the names given to the remaining submits must stay right. Someone trying out a disabled submit should be able to ask a detector to evaluate it anyway, and copies of that detector should keep the choice.

The extra byte of a heuristic submit carries option bits, and HeurFlags names DISABLED with value 1 beside FORCE_SUBMIT with value 2. In the present code, applyFlags reads that byte through getExtra and tests it against DONT_SEND_FILE and FORCE_SUBMIT only. The loop in heurDetections goes straight from a submit to its groups and never looks at the byte. So the mark exists in the format and has a name, but the code that turns matches into detections does not act on it.

The effect is easy to follow. For each group that matches, the loop builds a ResultFlags, adds a chunk when its value is above -1, and then asks the names table whether to queue a payload. None of those steps depends on DISABLED. A submit that somebody meant to switch off therefore behaves exactly like a live one, and it can put something into pendingDetections as well as into the returned list.

The check belongs in heurDetections, before the groups are walked. That loop is where both outputs are produced, so one condition there covers the chunk and the payload together. Putting it in applyFlags would be too late: that method only fills in a result for a group that has already matched, and it has no way to tell the loop to drop it. Rejecting disabled submits when the data is read would be worse, because a submit occupies a name slot whether or not it is in use.

That slot is the main trap. The loop keeps idx in step with the submits by incrementing it once at the bottom, after all groups of a submit are done. A bare continue for a disabled submit would jump over that increment, and every later submit would take its name from the wrong nameIndex entry. I could repeat the increment before a continue, but then two places would have to agree. I prefer to wrap the group loop in the condition and leave the single idx++ outside it, even though this indents the body one level deeper.

Take three submits whose slots are 7, 8 and 9, with extra bytes 0x00, 0x01 and 0x00, and suppose one group in each matches and every result has a value above -1. Today the loop returns three chunks, named from nameIndex[7], nameIndex[8] and nameIndex[9]. With the condition in place it returns two, from nameIndex[7] and nameIndex[9]. A version that skipped the increment would name the last one from nameIndex[8], which is a wrong name on a genuine detection and harder to notice than a missing one.

A combined byte shows why the mark has to win over the other bits. With extra 0x03, both DISABLED and FORCE_SUBMIT are set. At present a matching group gets setForceSubmit(true), and a payload is queued if shouldSubmit accepts it. Under the new condition the submit never reaches applyFlags, so it produces nothing by default. With extra 0x02 the condition lets it through, and force submit is set exactly as before.

Skipping by default is the right choice, since the author of the data has already said what they want for that submit. There is still a real need to run a disabled submit: checking what it would match before it is enabled. For that I want a switch on the detector, off by default, that makes heurDetections treat disabled submits like any others. When it is on, the loop does what it does today, which also gives a caller who depends on the old results a way to keep them. I would rather have a setter than another constructor argument, because EngineDataFile already builds the detector from a data file, a reader and a resolver, and that call keeps compiling and simply gets the default.

With the switch on, a disabled submit is not marked as such in its results. A matching group yields an ordinary chunk and may queue an ordinary payload. I accept that, because someone trying out a rule wants to see what it would really do, but it means the switch is not a dry run. The comment on the setter should say that such submits are evaluated as if they were enabled, so nobody expects a harmless preview.

The copy constructor needs attention too. It hands each shared section and nameIndex to the new instance one by one, so a new field it does not mention would quietly fall back to false. A detector told to evaluate disabled submits would then lose that setting in its copies, and scans on the two would disagree. Copying the value next to nameIndex fixes this, and changing the setting on one instance afterwards does not affect the other, since it is a plain boolean.

To test the bit I want a small method on the submit iterator that takes a HeurFlags value and checks it against getExtra. The loop needs it for DISABLED, and applyFlags can use it for its two existing tests in place of its own masking. The results there do not change: for 0x06 both setters still receive true, and for 0x02 only setForceSubmit does. Like the other header getters, it depends on position, so it is only meaningful once the iterator has moved onto a submit.

The comment at the top of the file says heurDetections tests each submit's groups, which stops being true for disabled ones, so it has to mention the exception and how to lift it. DISABLED also deserves a short comment of its own, because it is the one bit that affects the detector rather than the contents of a result.

A test should use a disabled submit between two enabled ones, all with matching groups, and check that the middle one gives neither a chunk nor a payload while the last keeps its own name. It should then turn the switch on and expect the middle one back, and repeat that on a copy made after the switch was set. A submit with extra 0x03 is worth including, to pin down that force submit does not override the mark.

@@ -4,7 +4,8 @@
  * rule-group, virus-report, heuristic-submit and name-index sections once, and throws
  * InstantiationException on any malformed record. getNames remaps the inherited names through
  * nameIndex and then runs prepareCounts to fill the counters. Only after that do virusDetections
- * and heurDetections test each report's or submit's groups with matchGroup. Heuristic matches can
+ * and heurDetections test each report's or submit's groups with matchGroup; submits marked DISABLED
+ * are passed over unless setEvaluateDisabledSubmits(true) was called. Heuristic matches can
  * also queue payloads in pendingDetections, which close clears; copy shares the parsed sections
  * but gives the new instance its own counters and queue.
  */
@@ -608,6 +609,15 @@
         return this.data[(this.position + 15)];
       }
 
+      /**
+       * Tells whether the current submit's extra byte carries the given flag. Example: extra 0x03
+       * carries DISABLED and FORCE_SUBMIT but not DONT_SEND_FILE.
+       */
+      public boolean hasFlag(HeurFlags flag)
+      {
+        return (getExtra() & flag.getValue()) != 0;
+      }
+
       public int getLength()
       {
         return ByteUtils.readIntLE(this.data, this.position + 4);
@@ -662,6 +672,10 @@
        */
       public static enum HeurFlags
       {
+        /**
+         * The submit is switched off: it keeps its name slot, but heurDetections skips its groups
+         * unless the detector was told to evaluate disabled submits.
+         */
         DISABLED((byte)1),
 
         FORCE_SUBMIT((byte)2),
@@ -696,6 +710,10 @@
    * Payloads queued by heurDetections; close empties it.
    */
   public List<PackedBuffer.Payload> pendingDetections;
+  /**
+   * Whether heurDetections also evaluates submits marked DISABLED; false by default.
+   */
+  private boolean evaluateDisabledSubmits;
 
   public RuleGroupDetector(EngineDataFile dataFile, ScanState scanState, PackedBuffer packedBuffer)
       throws InstantiationException
@@ -751,13 +769,22 @@
     return list;
   }
 
+  /**
+   * Chooses whether heurDetections evaluates submits marked DISABLED as if they were enabled, so
+   * their matches yield ordinary chunks and payloads. The setting holds until it is changed, and
+   * copy hands it on to the new instance.
+   */
+  public void setEvaluateDisabledSubmits(boolean evaluateDisabledSubmits)
+  {
+    this.evaluateDisabledSubmits = evaluateDisabledSubmits;
+  }
+
   public final void applyFlags(ResultFlags flags, HeurSubmits.HeurSubmitIterator heurSubmit)
   {
     // Example: extra 0x06 sets both DONT_SEND_FILE and FORCE_SUBMIT, while 0x02 sets only force
     // submit.
-    byte opts = heurSubmit.getExtra();
-    flags.setDontSendFile((HeurSubmits.HeurSubmitIterator.HeurFlags.DONT_SEND_FILE.getValue() & opts) != 0);
-    flags.setForceSubmit((opts & HeurSubmits.HeurSubmitIterator.HeurFlags.FORCE_SUBMIT.getValue()) != 0);
+    flags.setDontSendFile(heurSubmit.hasFlag(HeurSubmits.HeurSubmitIterator.HeurFlags.DONT_SEND_FILE));
+    flags.setForceSubmit(heurSubmit.hasFlag(HeurSubmits.HeurSubmitIterator.HeurFlags.FORCE_SUBMIT));
     flags.setKind(heurSubmit.getKind());
     flags.setFlags(heurSubmit.getFlags());
     flags.setCrc(heurSubmit.getCrc());
@@ -775,22 +802,26 @@
       idx--;
     }
     for (HeurSubmits.HeurSubmitIterator submit : this.heurSubmits) {
-      for (RuleGroup g : submit) {
-        if (RuleGroup.RuleOpIterator.matchGroup(g, this.counters, matchedIds)) {
-          ResultFlags flags = new ResultFlags();
-          applyFlags(flags, submit);
-
-          // A chunk is returned only when flags.getValue() is above -1; the submit check below
-          // runs either way.
-          if (flags.getValue() > -1) {
-            ret.add(new PackedBuffer.ChunkInfo(this.nameIndex[idx], String.valueOf(g.getValue()).getBytes(Charset.defaultCharset()), VirusAlgorithm.AV_VIRUS_ALGO_GROUP.getBytes()));
-          }
-
-          // A payload is queued only when the names table exists and its shouldSubmit accepts this
-          // slot, group value and submit type; the chunk is built again with the same fields.
-          if ((this.names.getTable() != null) && (this.names.getTable().shouldSubmit(idx, g.getValue(), submit.getType()))) {
-            PackedBuffer.Payload payload = this.names.buildPayload(new PackedBuffer.ChunkInfo(this.nameIndex[idx], String.valueOf(g.getValue()).getBytes(Charset.defaultCharset()), VirusAlgorithm.AV_VIRUS_ALGO_GROUP.getBytes()), flags);
-            this.pendingDetections.add(payload);
+      // A disabled submit yields neither chunk nor payload, but idx below still moves past its
+      // slot so that later submits keep their own names.
+      if (this.evaluateDisabledSubmits || !submit.hasFlag(HeurSubmits.HeurSubmitIterator.HeurFlags.DISABLED)) {
+        for (RuleGroup g : submit) {
+          if (RuleGroup.RuleOpIterator.matchGroup(g, this.counters, matchedIds)) {
+            ResultFlags flags = new ResultFlags();
+            applyFlags(flags, submit);
+
+            // A chunk is returned only when flags.getValue() is above -1; the submit check below
+            // runs either way.
+            if (flags.getValue() > -1) {
+              ret.add(new PackedBuffer.ChunkInfo(this.nameIndex[idx], String.valueOf(g.getValue()).getBytes(Charset.defaultCharset()), VirusAlgorithm.AV_VIRUS_ALGO_GROUP.getBytes()));
+            }
+
+            // A payload is queued only when the names table exists and its shouldSubmit accepts this
+            // slot, group value and submit type; the chunk is built again with the same fields.
+            if ((this.names.getTable() != null) && (this.names.getTable().shouldSubmit(idx, g.getValue(), submit.getType()))) {
+              PackedBuffer.Payload payload = this.names.buildPayload(new PackedBuffer.ChunkInfo(this.nameIndex[idx], String.valueOf(g.getValue()).getBytes(Charset.defaultCharset()), VirusAlgorithm.AV_VIRUS_ALGO_GROUP.getBytes()), flags);
+              this.pendingDetections.add(payload);
+            }
           }
         }
       }
@@ -864,6 +895,7 @@
     this.heurSubmits = original.heurSubmits;
     this.idMapper = original.idMapper;
     this.nameIndex = original.nameIndex;
+    this.evaluateDisabledSubmits = original.evaluateDisabledSubmits;
 
     // Sized to the larger of the two group counts so an index from either fits.
     this.counters = new short[Math.max(this.groupFlags.count(), this.ruleGroups.count())];
